When the trip history fails to load because of a connection problem, the user only gets a passing message and is left with an empty screen. Let them try loading again from where they are, or decline, so a brief network drop does not force them to leave and reopen it.

When the history request fails, onFailure hides the spinner, prints the stack trace and shows a Toast reading "Error de conexión, Intenta de nuevo". The text tells the user to try again, but nothing in that handler gives them a way to do it. Once the Toast fades, a first load that failed leaves a screen with no trips and no control that repeats the request.

I want the same message in an AlertDialog with a "Reintentar" button that calls TripHistoric again and a "Cancelar" button that just closes it. Repeating the request automatically would be less code, but it could loop for as long as the phone is offline, and the user would have no say. TripHistoric is already the single entry point for the load, so reusing it should bring the spinner back and send a fresh request. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

A dialog is tied to its activity in a way a Toast is not. If the activity is already finishing when the failure arrives, showing one can throw, so I return early there; the user is leaving, so losing the message is acceptable. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The existing check for a null view stays ahead of all this.

Take a timeout on the first load: today it gives the Toast and then nothing; afterwards it gives the dialog, and "Reintentar" starts another load, which can fail into the same dialog again. With "Cancelar" the user ends up where they are today. A test should make the first call fail and the second succeed, press "Reintentar" and expect the rows to appear, and should also destroy the view with the dialog open and check that it is dismissed. HistoricActivity creates the fragment through newInstance() with no arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,6 +51,10 @@
      * Assigned in onCreateView and first used when onViewCreated triggers TripHistoric.
      */
     lateinit var service: WebService
+    /**
+     * The last dialog shown after a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,10 +159,24 @@
                 if (view == null) return
                 loading.visibility = View.GONE
                 t.printStackTrace()
-                Toast.makeText(context, "Error de conexión, Intenta de nuevo", Toast.LENGTH_LONG)
-                    .show()
+                showRetryDialog()
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (requireActivity().isFinishing) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error de conexión, Intenta de nuevo")
+            .setPositiveButton("Reintentar") { _, _ -> TripHistoric() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
